A permission request can finish with fewer results than the permissions it asked for. If two requests overlap and name the same waiting permissions in a different order, the second one silently loses any answer that arrives before its turn. A waiting permission listed twice in one request also gives only one result, while a granted one gives two. Callers that match results to permissions by position or count then go wrong. Every requested permission should yield exactly one result per place in the list, in the order given, however the answers arrive, and nobody should be prompted more often than today.

The loop builds one source per requested permission, and at the end `apply` returns `Observable.concat(list)`. For a permission that still needs an answer, the source is the `PublishSubject` stored in `subjects` under its name. If there is none, a new one is created and the name goes into `unrequestedPermissions` for the prompt. The comment above the return promises that item i of the result matches `permissions[i]`, and that promise is what callers rely on.

The promise breaks because of how these two pieces meet. `concat` subscribes to a source only after the previous one completes, and a `PublishSubject` does not replay. A subject that emits and completes while `concat` is still waiting on an earlier one has nobody listening for this request. When `concat` finally reaches it, the subject has already terminated, so it delivers only its completion. The item is gone, no error appears, and every later item moves up one position.

A single request on its own mostly escapes this, because the names are prompted for in list order and the callback probably emits in that same order, so each completion brings the next subscription just in time. Joining removes that luck. Suppose one request for CAMERA and RECORD_AUDIO is waiting, and a second asks for RECORD_AUDIO and then CAMERA, neither of them granted. The second finds both subjects present and prompts for nothing. When both are allowed, CAMERA emits first while the second request is subscribed only to RECORD_AUDIO. Under the present lines it receives RECORD_AUDIO granted and then completes: one item for two permissions. With an eager concatenation it listens to both subjects from the start, holds CAMERA back, and delivers RECORD_AUDIO and then CAMERA.

Repetition inside one request fails the same way. For CAMERA listed twice and not yet granted, the first place creates the subject and the second finds it, so the list holds the same subject twice and the prompt names CAMERA once. Today the first place gets the item, and by the time the second is subscribed the subject is finished, so the result has one item. With both places subscribed up front, the single emission reaches both and the result has two, while the prompt is unchanged.

`Observable.concatEager` fits because it changes only the part that is wrong. It keeps list order, buffers a source that speaks early, and drops all its inner subscriptions when the downstream disposes. Merging would also catch everything, but it would deliver in arrival order and break the positional promise. Replacing the subjects with a replaying kind would reach into the type of `subjects`, which the fragment shares. Copying each one into a private replaying subject would leave that copy attached after the subscriber has gone. The eager operator limits how many sources it subscribes to at once, by default to the library's buffer size of 128, which is well above what a real request names.

The timing of the prompt deserves a check. `requestPermissions` is called before `apply` returns, so nothing from this request is subscribed at that moment. `RequestTransformer` passes this function to `flatMap`, which subscribes to the returned source straight away, and the answer from the system should come in a later callback. The eager subscriptions are therefore in place in time. I keep the prompt where it is and write that assumption down next to it, because the result now visibly depends on it.

I also move the lookup-or-create step for a waiting permission into a private method, `pendingResult`. The rule that its subject does not replay is the root of this problem, and it belongs beside the code that hands the subject out. The method receives the fragment the loop already holds instead of calling `getOrCreate()` again, which probably returns the same fragment anyway. It still stores a new subject before the prompt goes out, so the callback can find it.

Requests that already work keep their results. A permission settled at once is still an `Observable.just`, and it still comes out ahead of anything waiting behind it. An empty list still gives an empty result and no prompt. The only difference a caller can notice is that items that used to vanish now arrive.

Tests should use subjects that the test drives itself. One puts two subjects in place, requests them in one order, emits and completes them in the reverse order, and expects two items in request order. Another repeats an ungranted permission and expects two items and one prompt naming it once. A third checks that joining a waiting subject triggers no prompt at all.

@@ -3,6 +3,8 @@
  * policy-revoked permissions are settled at once, and the rest are routed through the fragment's
  * subjects map. A permission with no pending subject gets a new one and is asked for in a single
  * system request with code 42, and the fragment's result callback later emits into those subjects.
+ * A subject may be shared with other requests and can emit before its turn in this one, so all of
+ * them are listened to from the start and an early result is held back until its place comes up.
  */
 package com.alvivel.android.rxpermissions;
 
@@ -30,6 +32,7 @@
     @Override
     public ObservableSource<Permission> apply(Object trigger) throws Exception {
         List<Observable<Permission>> list = new ArrayList(this.permissions.length);
+        // Filled by pendingResult with the permissions that nobody has prompted for yet.
         List<String> unrequestedPermissions = new ArrayList();
         String[] requested = this.permissions;
         int count = requested.length;
@@ -47,28 +50,44 @@
                 // rationale false.
                 list.add(Observable.just(new Permission(permission, false, false)));
             } else {
-                PublishSubject<Permission> subject = rxPermissions.fragmentProvider.getOrCreate().subjects.get(permission);
-                // A subject that is already present means an earlier request is still waiting, so
-                // this one joins it instead of prompting again. The new subject is stored before
-                // requestPermissions so that the callback can find it.
-                if (subject == null) {
-                    unrequestedPermissions.add(permission);
-                    subject = PublishSubject.create();
-                    rxPermissions.fragmentProvider.getOrCreate().subjects.put(permission, subject);
-                }
-
-                list.add(subject);
+                list.add(pendingResult(rxPermissionsFragment, permission, unrequestedPermissions));
             }
         }
 
+        // Nothing listens to the subjects yet when the prompt goes out. The answer is expected in a
+        // later callback, after the caller has subscribed to the result returned below.
         if (!unrequestedPermissions.isEmpty()) {
             String[] unrequestedPermissionsArray = unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             String message = "requestPermissionsFromFragment " + TextUtils.join(", ", unrequestedPermissionsArray);
             rxPermissions.fragmentProvider.getOrCreate().requestPermissions(unrequestedPermissionsArray, 42);
         }
 
-        // concat keeps the input order, so item i of the result matches permissions[i].
-        return Observable.concat(list);
+        // concatEager keeps the input order, so item i of the result matches permissions[i]. It
+        // subscribes to all sources up front. Plain concat would reach a later subject only after
+        // the earlier ones complete, and would miss an item emitted before that.
+        return Observable.concatEager(list);
+    }
+
+    /**
+     * Returns the subject that will carry the answer for a permission that is not settled yet.
+     *
+     * A subject that is already present means an earlier request, or an earlier place in this one,
+     * is still waiting, so the permission joins it instead of prompting again. Otherwise a new
+     * subject is stored and the permission is added to unrequestedPermissions. It is stored before
+     * requestPermissions so that the callback can find it.
+     *
+     * The subject does not replay: a subscriber that comes after the answer gets only completion.
+     */
+    private Observable<Permission> pendingResult(RxPermissionsFragment rxPermissionsFragment, String permission,
+            List<String> unrequestedPermissions) {
+        PublishSubject<Permission> subject = rxPermissionsFragment.subjects.get(permission);
+        if (subject == null) {
+            unrequestedPermissions.add(permission);
+            subject = PublishSubject.create();
+            rxPermissionsFragment.subjects.put(permission, subject);
+        }
+
+        return subject;
     }
 
 }
